An expense can carry several items, but category handling on this screen only looks at the first one. Later items keep empty account fields and an empty description, and validation does not notice when they have no account. A zero-total draft can also lose a described second item because its first item is blank.

Every item should get the accounts of its own category and a default description if it has none. Validation should report the missing-category error when any item lacks both accounts. A draft should count as untouched only when all its items are blank. Single-item expenses must behave as today.

The category logic here treats an expense as if it had exactly one item. `applyCategoryDefaults` reads the system code of `getItems()[0]`, finds the category for that code, fills that one item and mirrors it onto the model. `isBlankDraft`, the description defaults in `loadExpense` and `saveWithMode`, and the check in `validateDocument` all index the same position. The items are a list, though, and nothing in these functions limits that list to one element.

The effect is silent. Take a two-item expense with a total of 150.0, where the first item has system code 2001 and the second has 2002. Both have empty debit and credit codes, and the second has no description. Suppose the category for 2001 has debit code 600, an empty local debit name, the foreign name Rent and a nonzero debit id. The first item then gets "600 / Rent" as both debit names. The second item keeps its empty codes, its zero ids and its empty description, and `validateDocument` returns an empty string because it only looks at the ids of the first item.

With the new behaviour, the second item is looked up by its own code, 2002, and filled from that category if one exists. It also receives the default description. If no category carries 2002, its debit and credit ids stay at 0L, and `validateDocument` returns the missing-category text, provided `applyCategoryDefaults` returned true. That condition on the return value already exists and I keep it.

The blank-draft test has a worse failure, because it discards input. Suppose the total is 0.0 and there are no attachments. The first item has no description and system code 1033, and the second is described as "Taxi". Today `isBlankDraft` returns true, since it never reads the second item, and `applyCategoryDefaults` then clears the whole list, so "Taxi" is lost. Under the new rule the draft is blank only if every item has an empty description and code 1033. "Taxi" breaks that rule, so both items stay and go through the category lookup, and the first one gets the default description when the expense is loaded or saved.

I considered copying the first item's accounts to all the others, which would be shorter. It would be wrong, because each item has its own system code, and an expense that mixes rent and travel would end up with rent accounts on both. Looking up each code separately uses the data already stored on the items. The scan in `findCategory` is linear, but it runs once per item over a category list that is probably short, so I see no reason to build an index.

Another option is to drop blank items from a draft that also has filled ones. I decide against it, because it would change the number of lines the user sees, and a blank line in a draft may be one the user is about to fill in. Clearing stays all or nothing, and only the condition for it becomes stricter.

The cast to `IExpenseItemModel` is repeated at each of these places, and the null-or-empty check at all of them except `isBlankDraft`. I gather them in one private function, `expenseItems`, which returns an empty list when there is nothing to read and otherwise the items in order. The list it returns is a separate list holding the same item objects, so setting fields through it changes the model's own items. Clearing still has to go through `model.getItems()`, because emptying the separate list would leave the model as it was.

That also means `copyCategoryFields` no longer needs to return anything. It already changes the item in place and returns the same reference, and its caller only writes that reference back to position 0. Once the function runs in a loop, the write-back would need an index and achieve nothing. I make the function return nothing, and its rule for skipping stays the same: an item is filled only while its debit code or its credit code is empty, and a null category leaves it untouched.

Inside that function, four long conditional expressions build the account names. Since they now apply to every item, I want the rule to be readable in one place, so I move it into `accountLabel`. It takes the code, the preferred name and the fallback name. The results must not change. An empty code still gives an empty string, code 600 with an empty local name and the foreign name Rent still gives "600 / Rent" both ways, and if the chosen name is null, the word null still ends up in the text as it does today. That last result is not pretty, but improving it is a separate matter.

The model-level fields still come from the first item. The model has one set of category and account fields, so with several items one of them has to supply the values, and taking the first keeps the header the same for any expense whose first item is filled as before. The mirroring has to happen after the items are filled, because otherwise the header would receive the empty fields.

Filling later items has a consequence for the return value. The base `isDeletable` result is computed after the defaults are applied. According to the comment above the override, that result says whether the model changed since it was saved. A stored expense whose second item has no accounts will therefore probably count as changed once those accounts are filled in. The same thing already happens when the first item is filled, so I accept it, but the base comparison should be checked with such an expense.

Stricter validation can also produce the missing-category text for an expense that passes today, namely one whose later item has neither a debit id nor a credit id. That is the point of the work, since such an item has no account to be booked on. `loadExpense` and `saveWithMode` both call `validateDocument` for its side effects and ignore its result, so those two calls still continue to the save. Any other caller that acts on the text will now see it in more cases.

The cast is the one assumption that now reaches further. Until now only the first item had to be an `IExpenseItemModel`, and now all of them do. An expense probably holds only expense items, but the code that creates additional lines should be checked for this. I prefer a plain cast to silently skipping items of another type, because skipping would bring back the same kind of unnoticed gap. The detail screen calls `loadCategories` and the media preview calls `createNew`, and neither is affected.

Tests should cover two items with different codes, each filled from its own category, with the header equal to the first. They should check that a second item with an unknown code yields the error when the base result is true, and that an item with both codes already set keeps its fields. For drafts, two blank items with a 0.0 total and no attachments should still be cleared, while a described second item should keep both. A one-item expense should give the same fields, description and validation result as before, and an empty item list should pass through without an exception.

@@ -2,8 +2,9 @@
  * Runs the expense document screen on top of the shared payment-document presenter, reading the
  * ExpenseModel held by the ExpenseProvider. Before a load or a save, it fills in a default contact
  * name. Then validateDocument either empties the items of an untouched draft, or copies the
- * matching category's account fields into the first item and onto the model. After that, a default
- * description is set. Status actions, form locking and editing are narrowed for expenses in batch
+ * matching category's account fields into every item and the first item's fields onto the model.
+ * After that, a default description is set on every item without one. Status actions, form locking
+ * and editing are narrowed for expenses in batch
  * tax filing, and the PDF and share parameters are tagged with the expense document type.
  * Categories fetched into categoryList are what findCategory searches.
  */
@@ -215,13 +216,28 @@
         return statusActions
     }
 
-    // An untouched draft: zero total, no description, the default system code and no attachments.
+    /**
+     * The model's items in order, or an empty list when it has none. The list is a copy, but it
+     * holds the same item objects, so setting a field on one changes the model. The cast assumes
+     * that every item of an expense is an IExpenseItemModel.
+     */
+    private fun expenseItems(model: ExpenseModel): List<IExpenseItemModel> {
+        if (model.getItems().isNullOrEmpty()) {
+            return emptyList()
+        }
+        return model.getItems().map { it as IExpenseItemModel }
+    }
+
+    // An item that was never filled in: no description and the default system code.
+    private fun isBlankItem(item: IExpenseItemModel): Boolean {
+        return item.getCategoryName().isNullOrEmpty() && item.getSystemCode() == 1033L
+    }
+
+    // An untouched draft: zero total, no attachments and nothing but blank items.
     private fun isBlankDraft(expenseModelValue: ExpenseModel): Boolean {
-        // Both casts assume the first item is an IExpenseItemModel and that one exists;
-        // applyCategoryDefaults checks that items are non-empty before calling this.
-        return expenseModelValue.getGrandTotal() ==
-            0.0 && (expenseModelValue.getItems()[0] as IExpenseItemModel).getCategoryName().isNullOrEmpty() &&
-            (expenseModelValue.getItems()[0] as IExpenseItemModel).getSystemCode() == 1033L &&
+        // One filled item is enough to keep the whole draft.
+        return expenseModelValue.getGrandTotal() == 0.0 &&
+            expenseItems(expenseModelValue).all { isBlankItem(it) } &&
             expenseModelValue.getMedia().isNullOrEmpty()
     }
 
@@ -238,24 +254,30 @@
         return null
     }
 
-    // Fills the item's account fields from the category unless both codes are already set.
-    private fun copyCategoryFields(
-        item: IExpenseItemModel,
-        category: IExpenseCategoryModel?
-    ): IExpenseItemModel {
-        // With a null category, the item comes back untouched.
+    /**
+     * The code plus the preferred name, or plus the fallback name when the preferred one is empty.
+     * For example, code 600 with an empty preferred name and the fallback Rent gives "600 / Rent".
+     * An empty code yields an empty string.
+     */
+    private fun accountLabel(code: String?, preferredName: String?, fallbackName: String?): String {
+        if (code.isNullOrEmpty()) {
+            return ""
+        }
+        val name = if (preferredName.isNullOrEmpty()) fallbackName else preferredName
+        return code + " / " + name
+    }
+
+    // Fills the item's account fields in place from the category unless both codes are already set.
+    private fun copyCategoryFields(item: IExpenseItemModel, category: IExpenseCategoryModel?) {
+        // With a null category, the item stays untouched.
         if (category != null) {
             if (item.getDebitCode().isNullOrEmpty() || item.getCreditCode().isNullOrEmpty()) {
-                // Each NameLocal value gets the code plus the local name, falling back to the
-                // foreign name when the local one is empty; the NameForeign value does the
-                // reverse. For example, debit code 600 with an empty local name and foreign name
-                // Rent gives "600 / Rent" for both. An empty code yields empty strings.
-                val debitCode = if (category.getDebitCode().isNullOrEmpty()) "" else if (category.getDebitNameLocal().isNullOrEmpty()) category.getDebitCode() + " / " + category.getDebitNameForeign() else category.getDebitCode() + " / " + category.getDebitNameLocal()
-                val debitName = if (category.getDebitCode().isNullOrEmpty()) "" else if (category.getDebitNameForeign().isNullOrEmpty()) category.getDebitCode() + " / " + category.getDebitNameLocal() else category.getDebitCode() + " / " + category.getDebitNameForeign()
-                val creditCode = if (category.getCreditCode().isNullOrEmpty()) "" else if (category.getCreditNameLocal().isNullOrEmpty()) category.getCreditCode() + " / " + category.getCreditNameForeign() else category.getCreditCode() + " / " + category.getCreditNameLocal()
-                val creditName = if (category.getCreditCode().isNullOrEmpty()) "" else if (category.getCreditNameForeign().isNullOrEmpty()) category.getCreditCode() + " / " + category.getCreditNameLocal() else category.getCreditCode() + " / " + category.getCreditNameForeign()
-                // The same item object is mutated and returned, so the caller's reassignment
-                // stores the same reference back.
+                // The NameLocal values prefer the local name and the NameForeign values the
+                // foreign one; each falls back to the other.
+                val debitCode = accountLabel(category.getDebitCode(), category.getDebitNameLocal(), category.getDebitNameForeign())
+                val debitName = accountLabel(category.getDebitCode(), category.getDebitNameForeign(), category.getDebitNameLocal())
+                val creditCode = accountLabel(category.getCreditCode(), category.getCreditNameLocal(), category.getCreditNameForeign())
+                val creditName = accountLabel(category.getCreditCode(), category.getCreditNameForeign(), category.getCreditNameLocal())
                 item.setCategoryId(category.getCategoryId())
                 item.setCategoryNameLocal(category.getCategoryNameLocal())
                 item.setCategoryNameForeign(category.getCategoryNameForeign())
@@ -270,10 +292,8 @@
                 item.setCreditCode(category.getCreditCode())
                 item.setCreditNameLocal(creditCode)
                 item.setCreditNameForeign(creditName)
-                return item
-            }
-        }
-        return item
+            }
+        }
     }
 
     // Category defaults are applied first; the answer is the base one, whether the model changed
@@ -281,23 +301,24 @@
     override fun isDeletable(model: ExpenseModel): Boolean = applyCategoryDefaults(model)
 
     /**
-     * Leaves a model with no items alone. A blank draft loses its items; otherwise the first item
-     * is filled from its category and mirrored onto the model. The return value is the base
-     * isDeletable result, computed after these changes.
+     * Leaves a model with no items alone. A blank draft loses its items; otherwise every item is
+     * filled from the category of its own system code, and the first item is mirrored onto the
+     * model. The return value is the base isDeletable result, computed after these changes.
      */
     private fun applyCategoryDefaults(model: ExpenseModel): Boolean {
-        if (!model.getItems().isNullOrEmpty()) {
+        val items = expenseItems(model)
+        if (items.isNotEmpty()) {
             if (isBlankDraft(model)) {
-                // After this, items may be empty. loadExpense, saveWithMode and validateDocument
-                // check for that before reading the first item.
+                // This must clear the model's own list, since items is only a copy. Later readers
+                // call expenseItems again and get an empty list.
                 model.getItems().clear()
             } else {
-                // The lookup uses the item's current system code, so a code just set by
+                // The lookup uses each item's current system code, so a code just set by
                 // setDataListener selects the newly picked category.
-                val systemCode = (model.getItems()[0] as IExpenseItemModel).getSystemCode()
-                val category = findCategory(systemCode)
-                model.getItems()[0] = copyCategoryFields(model.getItems().first() as IExpenseItemModel, category) as IDocumentItemModel
-                val expenseCategoryModel: IExpenseCategoryModel = model.getItems()[0] as IExpenseItemModel
+                for (item in items) {
+                    copyCategoryFields(item, findCategory(item.getSystemCode()))
+                }
+                val expenseCategoryModel: IExpenseCategoryModel = items[0]
                 // Copies the item's category and account fields onto the model, so the header and
                 // the first item carry the same values.
                 model.setCategoryId(expenseCategoryModel.getCategoryId())
@@ -361,9 +382,7 @@
             model.setContactName(context.getString(R.string.default_expense_contact_name))
         }
         validateDocument(model)
-        if (!model.getItems().isNullOrEmpty() && (model.getItems()[0] as IExpenseItemModel).categoryName.isNullOrEmpty()) {
-            (model.getItems()[0] as IExpenseItemModel).categoryName = context.getString(R.string.default_expense_description)
-        }
+        applyDefaultDescriptions(model)
         // The model-level description default is set even when validateDocument has cleared the
         // items.
         if (model.categoryName.isNullOrEmpty()) {
@@ -409,25 +428,34 @@
             item.setContactName(context.getString(R.string.default_expense_contact_name))
         }
         validateDocument(item)
-        if (!item.getItems().isNullOrEmpty() && (item.getItems()[0] as IExpenseItemModel).categoryName.isNullOrEmpty()) {
-            (item.getItems()[0] as IExpenseItemModel).categoryName = context.getString(R.string.default_expense_description)
-        }
+        applyDefaultDescriptions(item)
         super.saveWithMode(serviceMode, item, callback)
     }
 
+    // Sets the default description on every item without one; does nothing when no items remain.
+    private fun applyDefaultDescriptions(model: ExpenseModel) {
+        for (expenseItem in expenseItems(model)) {
+            if (expenseItem.categoryName.isNullOrEmpty()) {
+                expenseItem.categoryName = context.getString(R.string.default_expense_description)
+            }
+        }
+    }
+
+    // An item that has neither a debit nor a credit account.
+    private fun lacksAccounts(item: IExpenseItemModel): Boolean {
+        return item.getDebitId() == 0L && item.getCreditId() == 0L
+    }
+
     /**
      * Returns an empty string when no problem is found. The error text appears only when
-     * applyCategoryDefaults returns true, items remain, and the first item has neither a debit nor
-     * a credit id. For example, setDataListener zeroes both ids, and a code with no match in
-     * categoryList leaves them at zero.
+     * applyCategoryDefaults returns true and at least one remaining item has neither a debit nor a
+     * credit id. For example, setDataListener zeroes both ids of the first item, and a code with
+     * no match in categoryList leaves them at zero.
      */
     protected override fun validateDocument(model: ExpenseModel): String {
         if (applyCategoryDefaults(model)) {
-            if (!model.getItems().isNullOrEmpty()) {
-                val expenseCategoryModel: IExpenseCategoryModel = model.getItems()[0] as IExpenseItemModel
-                if (expenseCategoryModel.getDebitId() == 0L && expenseCategoryModel.getCreditId() == 0L) {
-                    return context.getString(R.string.error_no_category_please_contact_us)
-                }
+            if (expenseItems(model).any { lacksAccounts(it) }) {
+                return context.getString(R.string.error_no_category_please_contact_us)
             }
         }
         return ""
